The follow-up timeline always shows every phone and on-site entry with its detail blocks open, so a lead with a long history is hard to scan. We want an optional collapsible timeline. When a screen asks for it, phone and on-site entries start closed, and tapping the method label opens or closes that entry, with a marker on the label showing its state. The screen should also be able to open or close all loaded entries at once. Won, lost and activated entries get no toggle. Screens that don't ask for this must look and behave as they do today.

The visibility of the detail blocks is decided entirely by `followMethod`. For value 1, `convert` sets `phone_follow_lly` to VISIBLE and `standing_follow_lly` to GONE. For value 2 it sets both to VISIBLE. Nothing else has a say, so a phone or on-site entry is always fully open, and a lead with twenty such entries produces twenty full-height rows. The reader has no way to reduce the timeline to its methods and then open the one entry of interest.

The need is therefore a second input to that decision: whether the reader has opened this particular entry. The method still determines which blocks belong to the entry, and the open state determines whether those blocks are shown. The on-site block must be visible only when the entry is an on-site visit and is also open. The phone block must be visible whenever either kind of entry is open.

I make this an option of the adapter that is off by default. `TruckDetailAdapter` creates the adapter as `TruckFollowAdapter()`, without arguments, and that call must keep compiling and keep giving the same rows. A constructor parameter `collapsible` with the default `false` satisfies both. I prefer it to a mutable property, because switching the mode on a bound list would raise the question of what happens to rows already on screen, and nobody needs that.

The open state cannot live in the view holder, because holders are recycled: a row opened at the top would hand its state to whatever entry reuses the holder further down. It cannot be keyed by position either, because positions move when an entry is inserted above. So I keep a set of the entries that have been opened. I do not want to add a field to `TruckHomeFollowListBean` for this, since that bean probably mirrors a server response and the open state is purely a matter of display.

The set compares entries by identity, using `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Two visits could carry equal contents, and if the bean defines equality by value, an ordinary hash set would open both with one tap. Identity has one consequence worth stating: if the screen replaces its data with newly parsed beans, those entries start closed again. That is acceptable for a reload. The old beans stay referenced by the set until `setAllExpanded` clears it or the adapter goes away, which is a small cost because only opened entries are held.

For the tap target I choose the method label, `fllow_way`, instead of the whole row. A listener on the item view could displace an item click that the screen has installed through the adapter library. The label is also the natural heading of the entry, and the outcome entries hide the phone block while still setting the label, so the label probably sits outside that block and stays visible when the block is GONE. The layout should be checked on this point, because a label nested inside the hidden block could never be tapped to open it again.

A closed row needs a visible hint that there is more to see. I append a marker to the label text, ▼ when the entry is closed and ▲ when it is open. This avoids a new drawable and a new view in the layout, and it applies only in collapsible mode. With `collapsible` false the label receives exactly the plain text it receives now.

Take an entry with `followMethod` 2. Today the phone block is VISIBLE, the on-site block is VISIBLE and the label reads 实地拜访. With the default constructor the new code computes `open` as true, because `!collapsible` is true, and the three results are identical. With `TruckFollowAdapter(true)` the first bind finds the entry missing from `expandedItems`, so both blocks are GONE and the label reads 实地拜访 ▼. One tap adds the entry to the set, both blocks become VISIBLE and the label reads 实地拜访 ▲. A second tap removes it and restores the closed state.

An entry with `followMethod` 1 differs in two respects, its label and its on-site block. Today its phone block is VISIBLE, its on-site block is GONE and its label is 电话跟进. In collapsible mode it starts with both blocks GONE and the label 电话跟进 ▼. After a tap the phone block is VISIBLE, but the on-site block stays GONE, because `onSite` is false for this branch. An implementation that simply toggled both blocks would get this case wrong.

Recycling also matters for the listener. A label that last belonged to a phone entry still holds a listener that captured that entry. If the holder is then bound to a won entry, a tap would toggle the old phone entry and write its label and blocks over the won row. So in collapsible mode `convert` removes the listener and makes the label non-clickable before the `when`, and only branches 1 and 2 install a listener again. I reset `isClickable` as well, because `setOnClickListener(null)` leaves the view clickable and it would swallow taps meant for the row.

The branches for 3, 4 and 5 keep their code. They mark an outcome, their phone block is already hidden, and offering a toggle on them would promise details that are not there. A value outside 1 to 5 still leaves the views as they were last bound, as the present comment says. In collapsible mode such a row may therefore carry a marker left by the previous entry, but the tap is gone. I state this in the comment and do not invent a rendering for methods the code does not know.

The tap handler updates the holder directly by calling `bindMethod` again, and does not notify the adapter about a changed item. A notification would need the adapter position, including any header offset, and could play a change animation. The direct call touches only two visibilities, the label text and the listener. Because `TruckDetailAdapter` keeps this adapter inside another adapter, the timeline is probably a nested list, so it is worth confirming on a device that the outer row grows when an entry opens.

`setAllExpanded` serves a screen that wants a single control for the whole history. It clears the set, adds every item of `data` when opening, and calls `notifyDataSetChanged`, because every row may change. Only entries loaded at that moment are affected, so a page that arrives later starts closed. When the list is not collapsible the function returns at once, since all rows are open anyway and a rebind would achieve nothing.

A test should pin down the default mode first: for methods 1 and 2, visibilities and labels equal today's values and the label has no listener. In collapsible mode it should check the closed start, the opened state for both methods, and a second tap. It should also bind an opened phone entry, rebind the same holder to an entry with method 3, and check that the label is not clickable. Finally, it should call `setAllExpanded(true)`, append an entry, and check that only the appended one is closed.

@@ -3,7 +3,8 @@
  * paging from LoadMoreModule. Each row's timeline icons depend on its position in data: the first
  * row gets its own top icon, and the last row hides the connector below it. The numeric
  * followMethod chooses the method label and which detail blocks are shown. The 0/1 flags for store
- * visit, test drive and quotation become yes or no text.
+ * visit, test drive and quotation become yes or no text. The timeline can be made collapsible:
+ * phone and on-site rows then start closed, and a tap on the method label opens or closes them.
  */
 package com.solmeza.serviceengineer.truckhome.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmeza.serviceengineer.R
@@ -18,7 +21,16 @@
 import com.solmeza.serviceengineer.base.MyBaseAdapter
 import com.solmeza.serviceengineer.truckhome.bean.TruckHomeFollowListBean
 
-class TruckFollowAdapter : MyBaseAdapter<TruckHomeFollowListBean,BaseViewHolder>(R.layout.item_follow), LoadMoreModule {
+class TruckFollowAdapter(
+    // When true, phone and on-site rows start closed and the method label toggles them.
+    // When false, every row shows its details.
+    private val collapsible: Boolean = false
+) : MyBaseAdapter<TruckHomeFollowListBean,BaseViewHolder>(R.layout.item_follow), LoadMoreModule {
+
+    // Entries opened by the user. They are compared by identity, so two entries with equal
+    // contents open and close independently. Only used when the list is collapsible.
+    private val expandedItems: MutableSet<TruckHomeFollowListBean> =
+        Collections.newSetFromMap(IdentityHashMap<TruckHomeFollowListBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: TruckHomeFollowListBean) {
         //第一条数据
@@ -45,27 +57,25 @@
             .text = item.createTime
 
         //方式
+        if (collapsible){
+            // A recycled label may still toggle the entry it showed before. Only the phone and
+            // on-site branches below make it clickable again.
+            val wayView = holder.getView<TextView>(R.id.fllow_way)
+            wayView.setOnClickListener(null)
+            wayView.isClickable = false
+        }
         when(item.followMethod){
-            // 1 means a phone follow-up: the phone block is shown and the on-site block is hidden.
+            // 1 means a phone follow-up: an open row shows the phone block but not the on-site one.
             1 ->{
-                holder.getView<LinearLayout>(R.id.phone_follow_lly)
-                    .visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.fllow_way)
-                    .text="电话跟进"
-                holder.getView<LinearLayout>(R.id.standing_follow_lly)
-                    .visibility = View.GONE
-            }
-            // 2 means an on-site visit, so both the phone block and the on-site block are shown.
+                bindMethod(holder, item, "电话跟进", false)
+            }
+            // 2 means an on-site visit: an open row shows both the phone and the on-site block.
             2 ->{
-                holder.getView<LinearLayout>(R.id.phone_follow_lly)
-                    .visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.fllow_way)
-                    .text="实地拜访"
-                holder.getView<LinearLayout>(R.id.standing_follow_lly)
-                    .visibility = View.VISIBLE
+                bindMethod(holder, item, "实地拜访", true)
             }
             // 3, 4 and 5 label the outcome as won, lost and activated, and hide the phone block.
-            // Any other value leaves the views as they were last bound.
+            // Any other value leaves the views as they were last bound, but in a collapsible list
+            // the label no longer reacts to taps.
             3 ->{
                 holder.getView<LinearLayout>(R.id.phone_follow_lly)
                     .visibility = View.GONE
@@ -149,6 +159,49 @@
             .text =  item.createTime
     }
 
+    /**
+     * Opens or closes every row that is loaded now. Rows loaded later start closed.
+     * Does nothing when the list is not collapsible, because its rows are always open.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsible){
+            return
+        }
+        expandedItems.clear()
+        if (expanded){
+            expandedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Binds the method label and the detail blocks of a phone or on-site row.
+    private fun bindMethod(
+        holder: BaseViewHolder,
+        item: TruckHomeFollowListBean,
+        way: String,
+        onSite: Boolean
+    ) {
+        val open = !collapsible || expandedItems.contains(item)
+        holder.getView<LinearLayout>(R.id.phone_follow_lly)
+            .visibility = if (open) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.standing_follow_lly)
+            .visibility = if (open && onSite) View.VISIBLE else View.GONE
+
+        val wayView = holder.getView<TextView>(R.id.fllow_way)
+        if (!collapsible){
+            wayView.text = way
+            return
+        }
+        // The marker shows whether the row is open.
+        wayView.text = if (open) "$way ▲" else "$way ▼"
+        wayView.setOnClickListener {
+            if (!expandedItems.remove(item)){
+                expandedItems.add(item)
+            }
+            bindMethod(holder, item, way, onSite)
+        }
+    }
+
 
 
 }
